The reeditions sheet keeps accepting taps after the user has already chosen to leave it. Two quick taps on a card open the card details twice, so the user has to press back twice to return. A card tapped just after closing the sheet can still open its details, and closing just after tapping a card still tries to dismiss the sheet while the details are opening.

The first card tap or close should win, and later ones should do nothing until the user is back on the sheet. After returning from the details, the sheet must respond normally again.

The two callbacks given to `ReeditionsScreen` act unconditionally. `onClose` calls `dismiss()`, and `onCardClick` calls `startActivity` with an intent from `CarteDetailsActivity.createIntent`. Neither checks whether an earlier call has already begun to take the user away from the sheet, so every tap that reaches the Compose content is carried out.

The cause is that both actions are asynchronous. `startActivity` returns at once, and the current activity is only paused some time later, so the sheet can still receive touches in between. `dismiss()` likewise schedules a fragment transaction and does not remove the sheet within the call. There is also a sharper case: a close handled after the activity has saved its state makes `dismiss()` throw an `IllegalStateException`, because it commits a transaction that does not allow state loss. A close that follows a card tap comes nearest to that window, since opening the details is what leads the activity to stop and save its state.

Take two quick taps on one card. Under the present lines the callback runs twice, `startActivity` is called twice with the same `cardId` and `serieId`, and two details activities probably end up on the back stack. That assumes `createIntent` sets no flag, and the manifest no launch mode, that would merge them, which still has to be checked. With the new lines the first call sets `isLeaving` to true and starts the activity, while the second call finds `isLeaving` true and returns, so `startActivity` runs once. For a close followed by a card tap, the present lines call both `dismiss()` and `startActivity`, whereas the new ones call only `dismiss()`.

I want one rule for both callbacks, so I put it in a small private function, `leaveOnce`, which takes the action as a lambda. Guarding only `onCardClick` would fix the duplicate details but would leave the mixed sequences, where a card tap and a close overlap. Sharing a single flag means the first action wins whichever kind it is. It also keeps the card's values inside the existing lambda, so I do not have to spell out the type of `carteEntity` in a new signature.

I considered checking the lifecycle instead, and acting only while the fragment is resumed. That is not enough, because the fragment is still resumed right after `startActivity` returns, and this is exactly when the second tap arrives. A time-based debounce is no better, since any interval is a guess: too short on a slow device and needlessly long on a fast one. Switching to `dismissAllowingStateLoss()` would avoid the exception but would do nothing about duplicate details. A flag set synchronously, before the action runs, closes the gap without any timing assumption.

The flag must also be cleared, otherwise the sheet would be dead after the user comes back from the details. Opening another activity pauses this one, and returning resumes it, so `onResume` is the natural place to set `isLeaving` back to false. After a close there is normally no later resume, because the fragment is removed, so the flag simply stays true for the rest of that instance's life. I do not save the flag in the instance state: a recreated sheet starts with false, which is right, because the user can only tap it once it is on screen again.

A plain Boolean property is sufficient here. The click callbacks and `onResume` all run on the main thread, so there is no race to protect against. Nothing drawn by the screen depends on the value either, so it does not need to be Compose state, and changing it should not cause a recomposition. I also want the header comment to mention the new rule, since it describes what the callbacks do.

One behaviour changes on purpose. Today a close right after a card tap may dismiss the sheet underneath the details, so the user returns to the screen below it. With the new rule that close is ignored and the sheet is still there on return. I think this matches the first choice the user made, and it avoids the risky late `dismiss()`. A single tap on a card or a single close does what it does now. `CarteDetailsFragment` creates the sheet through `newInstance(groupeId)`, and nothing about that call needs to change.

A test should drive the two callbacks directly on a resumed sheet. Two card clicks in a row should start exactly one details activity, carrying the identifiers of the first card even if the second click is on a different one. A close followed by a card click should start none, and a card click followed by a close should leave the sheet in place. The last case matters most for regressions: after a card click, pausing and resuming the sheet, another card click should start the details again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose only content is a Compose screen. The group id given to
  * newInstance travels in the fragment arguments, and the injected factory turns it into a view
  * model factory. The screen's callbacks either dismiss the sheet or open the details activity for
- * a clicked card. Injection in onCreate must happen before onCreateView, because onCreateView
- * reads factory.
+ * a clicked card. Only the first of these actions is carried out; later ones are ignored until the
+ * sheet is resumed again. Injection in onCreate must happen before onCreateView, because
+ * onCreateView reads factory.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -39,6 +40,13 @@
     lateinit var factory: ReeditionViewModelFactoryFactory
 
     /**
+     * True once a callback of the screen has started to close the sheet or to open the details.
+     * Both take effect later, and the sheet can still receive taps until then. The flag is not
+     * saved, because a recreated sheet has to accept taps again.
+     */
+    private var isLeaving = false
+
+    /**
      * Injection runs before super.onCreate. The cast requires an attached activity whose
      * application is an AnalyticsApplication.
      */
@@ -46,6 +54,15 @@
         (activity?.application as AnalyticsApplication)
             .appComponent.injectReeditionsBottomSheet(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Coming back from the details activity resumes the sheet, which then has to accept taps
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun onCreateView(
@@ -67,15 +84,17 @@
                             viewModelFactory = factory.createSelectionFactory(
                                 arguments?.getInt(KEY_GROUPE_ID) ?: 0
                             ),
-                            onClose = { dismiss() },
+                            onClose = { leaveOnce { dismiss() } },
                             onCardClick = { carteEntity ->
-                                startActivity(
-                                    CarteDetailsActivity.createIntent(
-                                        requireActivity(),
-                                        carteEntity.carte.cardId,
-                                        carteEntity.carte.serieId,
+                                leaveOnce {
+                                    startActivity(
+                                        CarteDetailsActivity.createIntent(
+                                            requireActivity(),
+                                            carteEntity.carte.cardId,
+                                            carteEntity.carte.serieId,
+                                        )
                                     )
-                                )
+                                }
                             }
                         )
                     }
@@ -83,6 +102,16 @@
             }
         }
     }
+
+    /**
+     * Runs the action unless an earlier one is already taking the user away from the sheet. The
+     * flag is set before the action runs, so a second tap cannot slip in behind it.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
+    }
 }
 
 private const val KEY_GROUPE_ID = "KEY_GROUPE_ID"
